The zip code screen accepts only the plain five-character form. Someone who enters a full nine-digit zip, such as 94105-1234, gets the invalid-zip alert, although the five digits we need are right there at the front. Please let the screen accept nine-digit zips, written with a hyphen, with a single space, or run together. Only the first five digits should be saved to the profile and used for the number request, and the field should then show those five digits. Incomplete or otherwise malformed entries must still be refused as they are today.

Today setZip() reads the text of etZip and uses it unaltered for everything: the empty check, the call to zipIsValid(), and the value that goes into the profile. The comment on zipIsValid() spells out its rule: the text must parse as an Integer and have exactly 5 characters. A nine-digit zip has nine or ten characters depending on the separator, so it can never pass, and the user lands in the invalid-zip alert with a perfectly good postal code on screen.

The cause is that one string plays two roles. It is both what the person typed and the value the rest of the program works with. As long as those are the same thing, any wider input form has to be refused or it would leak into the profile. So I want to separate them: take the entry as typed, derive the five-digit zip from it, and let everything after that point see only the derived value.

The obvious alternative is to loosen zipIsValid() so that it also says yes to the long form. I decide against it. That method only answers true or false, so setZip() would still hold the long text and pass it to profile.setZipCode(). The stored value would then change shape, and whatever else reads the profile or answers the request probably expects five digits. Reducing the entry first means the validity rule stays exactly as it is and the stored form does not change.

For the reduction I use a regular expression held in a constant: five digits, at most one hyphen or space, then four digits, matched against the whole entry. I write the digits as 0-9 instead of the shorthand class, because on Android the shorthand can also take digits from other scripts, and those have no business in a zip. The separator is optional because a numeric soft keyboard may not offer a hyphen at all, and nine digits in a row are unambiguous.

Take "94105-1234". Under the present lines it has ten characters, fails the length rule, and the profile is left alone. Under the new lines the pattern matches, the first group gives "94105", zipIsValid() accepts that, and "94105" is what gets saved. Now take "94105-12". It has eight characters and is refused today; the pattern does not match because the extension is incomplete, so the entry comes back as typed and zipIsValid() refuses it just the same. I prefer that to silently cutting it to five digits, since a half-typed extension suggests the person was not finished.

Entries that are not in the nine-digit form pass through the new step untouched. An empty field is still an empty string, so the required-field alert still appears. "94105" does not match the long pattern, comes back as itself and passes as before, and "941050" still fails on length. I deliberately do not trim whitespace around the entry: doing so would turn a field of blanks into an empty one and swap one alert for another, which is a separate decision.

When the entry has been shortened, I also put the five digits back into the field and move the cursor to the end. Otherwise the screen would show one value while the profile holds another, and a later error about the zip would be confusing to read. This happens only once the zip is known to be valid and only when it differs from the entry, so refused input stays on screen exactly as typed for the person to correct, and a plain five-digit entry is not rewritten.

The comments need some care as well. The description of setZip() should mention the reduction, and so should the overview at the top, which says that the stored zip is submitted when the screen is created. That automatic submission goes through setZip() too, so a profile that somehow already holds a nine-digit zip would now be brought down to five digits instead of greeting the user with an alert. Registration opens this screen with a bare intent, and nothing about that has to change.

One thing still has to be checked outside this class: the layout behind the field may cap its length or restrict which characters can be typed. If it caps at five, a long zip cannot be typed in full, and the layout would need to follow. The code here is right either way, because it simply never sees the longer text in that case.

A test should pin down the three accepted spellings, each giving "94105" in both the profile and the field. It should also hold the refusals steady: "94105-12", "94105--1234", "941050" and "9410a" must still raise the invalid-zip alert and leave both field and profile unchanged, and an empty field must still raise the required-field one. Finally, a plain "94105" should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for a zip code, stores it in the profile, requests available phone numbers for it, and
- * passes them to AssignNumber. If a zip is already stored, it is filled in and submitted as soon
- * as the screen is created. setZip() opens a progress dialog that dismissRequestingNumbers()
+ * passes them to AssignNumber. A nine-digit zip may be entered as well; only its first five
+ * digits are stored and requested. If a zip is already stored, it is filled in and submitted as
+ * soon as the screen is created. setZip() opens a progress dialog that dismissRequestingNumbers()
  * closes when a reply under code 2001 arrives. For any error message, the dialog is closed before
  * the reply is examined.
  */
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.galvidex.common.util.Helper;
 import com.galvidex.textfree.R;
 import com.galvidex.textfree.activities.base.TFActivity;
@@ -29,6 +33,12 @@
 
 public class ZipCode extends TFActivity implements TextView.OnEditorActionListener, DialogInterface.OnClickListener {
 	
+	/**
+	 * A complete nine-digit zip: five digits, at most one hyphen or space, four digits. Group 1 is
+	 * the five-digit zip. The separator is optional because numeric keyboards may not offer one.
+	 */
+	private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})[- ]?[0-9]{4}");
+	
 	private ProgressDialog pdRequestingNumbers;
 	private EditText etZip;
 
@@ -69,15 +79,24 @@
 
 
 	/**
-	 * Empty input shows a required-field alert. A valid zip is saved to the profile, the request
-	 * is submitted, and a non-cancelable dialog stays up until a reply arrives. Any other input
-	 * shows the invalid-zip alert.
+	 * Empty input shows a required-field alert. A nine-digit zip is first reduced to its five-digit
+	 * part, which also replaces the text in the field. A valid zip is saved to the profile, the
+	 * request is submitted, and a non-cancelable dialog stays up until a reply arrives. Any other
+	 * input shows the invalid-zip alert and stays in the field as typed.
 	 */
 	protected void setZip() {
-		String zip = etZip.getText().toString();
+		String entry = etZip.getText().toString();
+		String zip = fiveDigitZip(entry);
+		
 		if (zip.length() == 0) {
 			Helper.showAlert(this, R.string.information_required);
 		} else if (zipIsValid(zip)) {
+			if (!zip.equals(entry)) {
+				// Keep the field in step with the value that is stored and requested.
+				etZip.setText(zip);
+				etZip.setSelection(zip.length());
+			}
+			
 			TFProfile profile = TFService.getTFInstance().getProfile();
 			profile.setZipCode(zip);
 			TFService.getTFInstance().setProfile(profile, true);
@@ -111,9 +130,26 @@
 	}
 	
 	/**
+	 * Reduces a nine-digit zip to its five-digit part: "94105-1234", "94105 1234" and "941051234"
+	 * all give "94105". Anything else, such as the incomplete "94105-12", is returned as typed, so
+	 * that the checks in setZip() judge it unaltered.
+	 */
+	private String fiveDigitZip(
+			String entry) {
+		
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(entry);
+		
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		
+		return entry;
+	}
+	
+	/**
 	 * A zip is valid when it parses as an Integer and has exactly 5 characters: "94105" passes,
 	 * "9410a" fails the parse and "941050" fails the length. An empty string reaches the parse and
-	 * fails it.
+	 * fails it. Nine-digit input has to go through fiveDigitZip() first.
 	 */
 	private boolean zipIsValid(
 			String zip) {
